In the club member list, members that arrive with a later page are always put at the very end, even when their identity already has a section further up. An artist from page two can therefore end up under the 用户 heading, so the headings stop being trustworthy once the user has scrolled past the first page. Members from every page should appear at the end of their own identity's section, even if that is above the current scroll position. Each identity keeps one heading, sections stay in order of first appearance, and the chat-room list stays as it is.

The club list is meant to be read by section: a heading such as 艺人 or 用户, then the members who have that identity. That reading only holds for the first page. buildTargetList groups the members of one response with groupBy, and groupNumList remembers which identities already have a heading. When a later page brings an identity that is already in groupNumList, the heading is rightly skipped, but the member rows still go into a flat list, which appendMembers passes to mAdapter.addData with no position. They therefore land after whichever section happens to be last.

A small example shows it. Say page one holds an artist A1 and a consumer C1, and page two holds an artist A2 and a consumer C2. After page one the rows are 艺人, A1, 用户, C1. For page two the present code finds both identities in groupNumList, builds A2, C2 and appends them. The result is 艺人, A1, 用户, C1, A2, C2, so A2 is shown under the 用户 heading. On a screen where the user picks who receives a gift, a wrong heading is misleading information.

The cause is that groupNumList records too little. It knows that a section exists, but not where the section ends. Placing a row correctly needs the order of the sections and the number of rows that each one takes up, heading included. With those two facts, the end of a section is the sum of the row counts of all sections up to and including that one.

So I replace groupNumList with a small private class, MemberSections, that keeps a list of sections in order of first appearance, each with its identity and rowCount. Its placePage function groups a page by identity as before and, for each group, either finds the existing section or opens a new one with its heading. It then works out the end of that section and hands the position and the rows to a callback. Opening a new section adds it after the existing ones, so the order of first appearance is kept.

The callback lets the first page and later pages share one placement rule. For a first page, buildTargetList passes a callback that inserts into its own dataList, which then goes to the adapter as a whole. For a later page, appendMembers passes one that calls mAdapter.addData with a position. If the two paths had separate logic, the counts could drift from the rows actually shown, and every later insertion would then be off.

With the same two pages, the new lines behave as follows. After page one the ARTIST section has 2 rows and the CONSUMER section has 2 rows. A2 is placed at position 2, which raises the ARTIST count to 3. C2 is then placed at 3 + 2 = 5. The list reads 艺人, A1, A2, 用户, C1, C2. The position for C2 is computed after A2 has been counted, so it already allows for the row that was inserted above it.

A second case is a page two that brings a vice minister V1 followed by A2. VICE_MINISTER has no section yet, so a new one opens at the end of the four existing rows, and the 副部长 heading and V1 take positions 4 and 5. A2 then goes to position 2, inside the ARTIST section. The present code would give the same 副部长 block but would put A2 directly below V1, under the wrong heading.

One alternative is to keep every loaded member, regroup them all on each page and call setNewInstance with the full list. That is simple to reason about, but it replaces the whole list for every ten members or so, and it probably resets the adapter's load-more state and disturbs the scroll position. Inserting only the new rows tells the RecyclerView exactly what changed, so rows that are already on screen can stay where they are.

Another alternative is to search the adapter's data for the last row with a matching identity and insert after it. This needs no counts, but it ties placement to the adapter, while the first page is built before the adapter holds anything. It would also leave groupNumList in place next to the search. Keeping the counts in one class costs some bookkeeping, and the condition is that rows enter the club list only through placePage. Both replaceMembers and appendMembers meet that condition.

Clearing also needs care. groupNumList is never cleared, which means that a second first-page response would build a list without headings for the identities already recorded. buildTargetList now clears the sections before it places a page, because it always starts from an empty dataList, and positions carried over from an older list would be wrong there. The first page is probably loaded only once per screen today, so this guards the new counts more than it changes anything a user sees.

An identity outside the four known ones is recorded today without a heading, and its rows still carry the identity as their type. I keep that: headerTitleOf returns null for it, and the section then counts member rows only. Rows of the same unknown identity from a later page join that block. Whether the adapter has a layout for such a type is a separate question that I leave alone.

An empty later page still advances currentPage, updates maxPage and completes the footer, because those steps in appendMembers run before any placement. placePage then has no groups to go through and inserts nothing. The chat-room branch of buildTargetList returns before the sections are touched, so that list keeps its CONSUMER-typed rows without headings.

One effect is worth knowing. When every member of a page belongs to an earlier section, nothing new appears at the bottom, and the load-more footer probably stays on screen. The adapter then probably asks for the next page straight away. This cannot run on forever, since currentPage advances with each successful page and loading stops once it passes maxPage. I accept it, because the user at the bottom of the list is waiting for further rows there anyway.

A test already starts this activity through Robolectric with an intent, and nothing in how the screen is launched changes. The new behaviour deserves a test that feeds two pages and checks the complete row order, using both examples above: one with only known sections, and one where a new section opens on page two. It should also check that each heading occurs once, that an empty second page leaves the rows untouched, and that a third page still lands correctly, since a wrong count for the last group placed would only show on a page after the mistake.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift recipient. It reads a scene and an id from the launching intent, then
  * fetches members either from the chat-park endpoint in one request or from the paged club member
  * list, and shows them in a sectioned list. Club results are grouped by identity, with a header
- * row before each identity's first appearance. Later pages are appended through the adapter's
+ * row before each identity's first appearance. Members from later pages join the end of their own
+ * identity's section instead of the end of the list. Later pages are requested by the adapter's
  * load-more module, with currentPage and maxPage tracking progress. Tapping a member row posts a
  * select_target event carrying that entry and closes the page, while header rows are ignored.
  */
@@ -61,10 +62,11 @@
      */
     private var maxPage = 0
     /**
-     * Identities that already have a header row. It is never cleared, so across all pages each
-     * identity gets at most one header.
-     */
-    private val groupNumList = arrayListOf<Int>()
+     * Sections of the club list that is on screen. It lives as long as that list does, so across
+     * all pages each identity gets at most one header and later members find their own section.
+     * It is not used in the ChatRoom scene.
+     */
+    private val memberSections = MemberSections()
 
     //场景
     private var sceneType = ""
@@ -213,17 +215,24 @@
 
     /**
      * Unlike replaceMembers, this accepts an empty page. It still advances the counter and
-     * completes the footer before adding rows.
+     * completes the footer before adding rows. The rows are not simply put at the end: each
+     * identity's members are inserted where their section ends, which can be above the rows that
+     * are on screen.
      */
     private fun appendMembers(data: ClubMembersData?) {
         //成功加载数据
         currentPage++
         maxPage = orZeroInt(data?.pages)
         mAdapter.loadMoreModule.loadMoreComplete()
-        mAdapter.addData(buildTargetList(data))
-    }
-
-    /**
+        memberSections.placePage(data) { position, rows ->
+            mAdapter.addData(position, rows)
+        }
+    }
+
+    /**
+     * Builds a list from scratch, so it serves the chat-room response and the first club page only.
+     * Later club pages go through appendMembers.
+     *
      * In ChatRoom, every member becomes a CONSUMER-typed row with no headers. Otherwise, members
      * are grouped by identity in order of first appearance, since groupBy keeps insertion order,
      * and each group's rows follow its header. For example, identities ARTIST, CONSUMER, ARTIST
@@ -237,38 +246,108 @@
             }
             return dataList
         }
-        val mapList = data?.list.orEmpty().groupBy {
-            it.identity
-        }
+        // dataList starts empty, so positions left over from an older list must not be used.
+        memberSections.clear()
+        memberSections.placePage(data) { position, rows ->
+            dataList.addAll(position, rows)
+        }
+        return dataList
+    }
+
+    /**
+     * Knows where each identity's section sits in the club list, so that members from any page can
+     * be placed at the end of their own section. It holds row counts only. The rows belong to the
+     * list that the insert callback writes to, and that list must not gain or lose rows in any
+     * other way between two pages, or the positions no longer match.
+     */
+    private class MemberSections {
+
+        /**
+         * One identity's block of rows. rowCount includes the header row if there is one.
+         */
+        private class Section(val identity: Int) {
+            var rowCount = 0
+        }
+
+        /**
+         * Sections in display order, which is the order in which their identities first appeared.
+         */
+        private val sections = arrayListOf<Section>()
+
+        // 清空分组，下一页数据从空列表开始排列。
+        fun clear() {
+            sections.clear()
+        }
+
+        /**
+         * Turns one page of members into rows and calls insert once per identity in that page,
+         * with the position at which the rows belong. Each position already allows for the rows of
+         * the earlier calls, so insert has to apply them at once and in order. For example, with
+         * sections of 2 and 2 rows, one new member for each gives the positions 2 and 5.
+         */
+        fun placePage(
+            data: ClubMembersData?,
+            insert: (position: Int, rows: List<SelectSendGiftTargetEntity>) -> Unit
+        ) {
+            val membersByIdentity = data?.list.orEmpty().groupBy {
+                it.identity
+            }
+            membersByIdentity.forEach { (identity, members) ->
+                val rows = arrayListOf<SelectSendGiftTargetEntity>()
+                val section = findSection(identity) ?: openSection(identity, rows)
+                members.forEach {
+                    rows.add(SelectSendGiftTargetEntity("", it, false, identity))
+                }
+                val position = endOf(section)
+                section.rowCount += rows.size
+                insert(position, rows)
+            }
+        }
+
+        private fun findSection(identity: Int): Section? {
+            return sections.firstOrNull { it.identity == identity }
+        }
+
         // 每种身份只在首次出现时插入一次分组标题
-        mapList.forEach { (key, value) ->
-            if (groupNumList.contains(key).not()) {
-                groupNumList.add(key)
-                // An identity outside these four is still recorded but gets no header, and its
-                // rows are still added with that identity as their type.
-                when (key) {
-                    SelectSendGiftTargetEntity.MINISTER -> {
-                        // Header rows have null data, the header flag set and type -99.
-                        dataList.add(SelectSendGiftTargetEntity("部长", null, true, -99))
-                    }
-                    SelectSendGiftTargetEntity.VICE_MINISTER -> {
-                        dataList.add(SelectSendGiftTargetEntity("副部长", null, true, -99))
-                    }
-                    SelectSendGiftTargetEntity.ARTIST -> {
-                        dataList.add(SelectSendGiftTargetEntity("艺人", null, true, -99))
-                    }
-                    SelectSendGiftTargetEntity.CONSUMER -> {
-                        dataList.add(SelectSendGiftTargetEntity("用户", null, true, -99))
-                    }
+        private fun openSection(
+            identity: Int,
+            rows: ArrayList<SelectSendGiftTargetEntity>
+        ): Section {
+            val section = Section(identity)
+            sections.add(section)
+            headerTitleOf(identity)?.let { title ->
+                // Header rows have null data, the header flag set and type -99.
+                rows.add(SelectSendGiftTargetEntity(title, null, true, -99))
+            }
+            return section
+        }
+
+        /**
+         * An identity outside these four still gets a section, but one without a header, and its
+         * rows keep that identity as their type.
+         */
+        private fun headerTitleOf(identity: Int): String? {
+            return when (identity) {
+                SelectSendGiftTargetEntity.MINISTER -> "部长"
+                SelectSendGiftTargetEntity.VICE_MINISTER -> "副部长"
+                SelectSendGiftTargetEntity.ARTIST -> "艺人"
+                SelectSendGiftTargetEntity.CONSUMER -> "用户"
+                else -> null
+            }
+        }
+
+        // Position just after the section's last row. A section that was just opened has no rows
+        // yet, so this is the end of the whole list.
+        private fun endOf(section: Section): Int {
+            var end = 0
+            for (current in sections) {
+                end += current.rowCount
+                if (current === section) {
+                    break
                 }
             }
-            // Rows from a later page whose identity already has a header go to the end of the
-            // list, after whichever section came last.
-            value.forEach {
-                dataList.add(SelectSendGiftTargetEntity("", it, false, key))
-            }
-        }
-        return dataList
+            return end
+        }
     }
 
     // 适配器：头部只显示分组标题，主体显示头像、性别、昵称和简介。
